The add-friends page loses track of who has been picked once its list changes. Loading recommendations throws the picks away. A search keeps them but hides them, shows a picked player unticked, and turns the action button off when nothing is found. Ticking that player again sends the same id twice.

Picks should survive searches and reloads. Each player should have one row, ticked if picked, and picked players missing from the new results should stay at the top. The button should follow the picks. A finished send should mark and unpick only the players it sent, and a login should start with no picks.

The page has one batch of picks but several ways to replace the list under it, and each treats the batch differently. loadRecommendations empties selectedPlayers and disables the action button before it even asks for data. The search reply never touches selectedPlayers, yet it swaps in rows that know nothing about it. So the same gesture, tick a few people and go looking for another, gives different results depending on which load runs.

The root cause is in toPlayerItems. Every UserModel gets a brand new InviteUserAdapter, whether or not the same player is already picked. selectedPlayers is a plain list of row objects, so a pick made on an old row has no link to the new row for that player. The tick lives on one object and the player on screen is another.

Take a player with id 12 ticked in the recommendations, then a search that returns 12 and 34. Today the new row for 12 is a fresh object, probably drawn unticked, while the old one is still in the list. Ticking it calls addSelected, which appends without looking for duplicates, and the loop in sendFriendRequests builds "12,12," and trims it to "12,12". With the new lines the row already picked is placed in the results, nothing needs ticking again, and the request carries "12". Ticking 34 as well gives "12,34", the same format as before.

The second example is a search with no match while 12 is picked. Today the reply disables the button although 12 is still in selectedPlayers, so the user can neither see nor send that pick. After the change the toast still appears, the button is left alone, and the list holds one row, the one for 12. Going back to recommendations, which probably runs through loadRecommendations, then keeps 12 instead of dropping it.

I key the selection by user id, because that is what the server request is made of and what the invitation notification already uses to find a row. A small nested class around a LinkedHashMap fits. It keeps the order in which players were picked, so the joined ids come out in the same order as today, and it makes a repeated pick harmless. Converting the id with String.valueOf gives the same text that string concatenation gives now.

For the tick itself I reuse the picked InviteUserAdapter rather than creating another and setting it. The constructor takes a third argument that is always false here, and guessing that it means "checked" would be risky. The row object evidently receives its own events, so its checked state probably lives in it, and putting that same object in the next adapter carries the state along. That assumption has to be confirmed on a device. The cost is that a kept row shows the user data it had when it was picked.

Keeping picks raises the question of what to do with those that the new results do not contain. Leaving them off the list would let the button send requests to people the user can no longer see or untick. Clearing the selection on every search would be simple, but it defeats a page whose point is to build one batch from several lookups. I put the missing picks at the top of the first page, so everything that would be sent is on the list. A name that does not match the query may look odd there, but it is ticked and can be unticked.

Later pages need different care. A player pinned at the top, or already shown further up, may turn up again in a later page. For those pages I ask the attached adapter through getItemByKey, as handleNotification does, and skip anyone already present. Within a page a set of ids does the same job. This applies to unpicked players too, since two rows for one id could not both reflect a selection keyed by that id.

Pinned rows mean the list can hold more rows than the server returned. The pull offset is probably tracked by the paging code from the paginator and not from the row count, but that should be checked. If it counts rows, a search with pinned picks would skip some results on its next page.

The send callback has a related flaw. On success it marks and clears whatever is in selectedPlayers at that moment, not what went into the request. If 12 is sent and 34 is ticked before the reply, 34 is marked with event type 1 and forgotten without ever being sent. I copy the rows when the ids are joined and mark only those. Then 34 stays picked and the button stays enabled. With no picks made in the meantime the result is the same as now: sent rows marked, nothing selected, button off.

Login is the one moment where picks should not carry over, because the next batch may belong to another account. Today the recommendations load happens to clear them, and since it no longer does, the login branch in handleNotification has to do so itself. In search mode this is a small behaviour change, since a login there keeps the hidden picks at present. I guard the field against null because an event arriving late should not fail on a selection that is already gone. Ticked rows stay on screen until the new list arrives.

The action button state is now computed in one private method, used by addSelected, removeSelected, the recommendations load, the login branch and the send callback. On a first load the selection is empty, so the button is still disabled at that point. A failed recommendations load also improves: the old rows stay on screen and the picks behind them are still held, where today the selection is already empty by the time the error shows.

Nothing changes for the code that opens this page. The friends splash page and the my-friends page only construct it, and the public addSelected and removeSelected keep their signatures. removeSelected now matches by user id instead of by object, which is what the invitation notification wants, since it looks its row up by id.

Tests should pin the sequences rather than the nested class. Pick 12, search for something that returns 12 and 34, and expect one ticked row for 12 and a request for "12". Pick 12, search for something with no match, and expect the row on the list and the button enabled. Reload recommendations without 12 and expect it first. Load a second search page that repeats 12 and expect no second row. Tick 34 while a send for 12 is pending and expect only 12 to be marked. Finally, a login event should leave the button disabled.

@@ -4,9 +4,10 @@
  * after a login check. A non-empty query confirmed with the IME search action switches to search
  * mode, and later pull loads then go to the search API. Each result becomes an InviteUserAdapter
  * row, and the row's item events add it to selectedPlayers or remove it; the action button is
- * enabled only while that list is non-empty. The action button sends every selected user id in one
- * comma-joined request, and login or "kt.friend.invi.sent" notifications rerun the load or mark
- * the matching row.
+ * enabled only while that selection is non-empty. The selection outlives searches and reloads:
+ * a picked player keeps its row, and picked players missing from a new list are put on top of it.
+ * The action button sends every selected user id in one comma-joined request. A login notification
+ * drops the selection and reruns the load, and "kt.friend.invi.sent" marks the matching row.
  */
 package com.elmetia.friends;
 
@@ -49,6 +50,8 @@
 import com.elmetia.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 推荐好友发送请求页面
@@ -85,10 +88,10 @@
      */
     private String keyword;
     /**
-     * Rows the user has checked; it drives the action button state and the ids that
-     * sendFriendRequests sends.
-     */
-    private ArrayList<InviteUserAdapter> selectedPlayers = new ArrayList<InviteUserAdapter>();
+     * Players the user has checked, in recommendations and searches alike; it drives the action
+     * button state, the ids that sendFriendRequests sends and the rows that toPlayerItems keeps.
+     */
+    private PlayerSelection selectedPlayers = new PlayerSelection();
     /**
      * Read from the intent; it shows the back button and turns off registration in the login
      * prompt.
@@ -279,20 +282,14 @@
                             if (succeededOrCanceled) {
                                 paginator = (Paginator) responseOrError;
                                 if (paginator != null) {
-                                    // Only an empty first page disables the action button and
-                                    // shows the no-results toast; an empty later page just appends
-                                    // nothing.
-                                    if (isFirstPage(offset)) {
-
-                                        if (paginator.getItems().size() == 0) {
-                                            View actionButton = getView()
-                                                    .findViewById(R.id.lanvotec_add_friends_action);
-                                            actionButton.setEnabled(false);
-                                            CommonUtils.showToast(R.string.kt_no_results);
-                                        }
+                                    // Only an empty first page shows the no-results toast; picked
+                                    // players stay on the list, so the action button is left as it
+                                    // is. An empty later page just appends nothing.
+                                    if (isFirstPage(offset) && paginator.getItems().size() == 0) {
+                                        CommonUtils.showToast(R.string.kt_no_results);
                                     }
                                     items = paginator.getItems();
-                                    showPlayers(toPlayerItems(items), offset);
+                                    showPlayers(toPlayerItems(items, offset), offset);
                                 }
                             } else {
                                 PageUtils.showError(context);
@@ -320,11 +317,9 @@
         if (!passed || isDestroyed()) {
             return;
         }
-        // Every reload rebuilds the rows, so the selection is cleared and the action button
-        // disabled until a row is checked again.
-        selectedPlayers.clear();
-        View actionButton = getView().findViewById(R.id.lanvotec_add_friends_action);
-        actionButton.setEnabled(false);
+        // The selection outlives the reload, so the button is disabled on a first load but stays
+        // enabled when players are still picked.
+        updateActionButton();
 
         showLoading();
 
@@ -346,8 +341,8 @@
                             if (paginator != null) {
                                 items = paginator.getItems();
                                 // Offset 0 always counts as the first page, so recommendations
-                                // replace whatever list is shown.
-                                showPlayers(toPlayerItems(items), 0);
+                                // replace whatever list is shown, except for the picked players.
+                                showPlayers(toPlayerItems(items, 0), 0);
                             }
                             showContent();
                         } else {
@@ -361,18 +356,45 @@
     }
 
     /**
-     * A null list yields no rows; each element is cast to UserModel and wrapped with this page as
-     * its owner.
-     */
-    private ArrayList<ListItem> toPlayerItems(ArrayList<JsonModel> data) {
+     * Builds the rows of one page, with a single row per player. On the first page the picked
+     * players missing from data come first, so that everyone who would be sent a request is on the
+     * list. A null list counts as an empty page.
+     */
+    private ArrayList<ListItem> toPlayerItems(ArrayList<JsonModel> data, int start) {
         searchResults = data;
+        final boolean firstPage = isFirstPage(start);
+        // A first page replaces the list, so only a later page has earlier rows to compare with.
+        final ItemAdapter shownAdapter = firstPage ? null : ItemAdapter.ofView(listView);
+        final HashSet<String> placedKeys = new HashSet<String>();
         int len = data == null ? 0 : data.size();
         ArrayList<ListItem> adapterItems = new ArrayList<ListItem>();
         for (int i = 0; i < len; i++) {
             UserModel result = (UserModel) data.get(i);
-            adapterItems.add(new InviteUserAdapter(this, result, false));
+            if (!placedKeys.add(PlayerSelection.keyOf(result.userId))) {
+                continue;
+            }
+            // This also skips a picked player who was put on top of the first page.
+            if (shownAdapter != null && shownAdapter.getItemByKey(result.userId) != null) {
+                continue;
+            }
+            adapterItems.add(toPlayerItem(result));
+        }
+        if (firstPage) {
+            adapterItems.addAll(0, selectedPlayers.getRowsExcept(placedKeys));
         }
         return adapterItems;
+    }
+
+    /**
+     * A picked player keeps the very row that was picked, and with it the checked mark; anyone else
+     * gets a new row with this page as its owner.
+     */
+    private InviteUserAdapter toPlayerItem(UserModel player) {
+        final InviteUserAdapter pickedRow = selectedPlayers.getRow(PlayerSelection.keyOf(player.userId));
+        if (pickedRow != null) {
+            return pickedRow;
+        }
+        return new InviteUserAdapter(this, player, false);
     }
 
     /**
@@ -408,16 +430,11 @@
             return;
         }
 
-        // For selected ids 12 and 34 the loop builds "12,34,", and the next step trims that to
-        // "12,34".
-        String userIds = "";
-        for (InviteUserAdapter contact : selectedPlayers) {
-            userIds += contact.contact.userId + ",";
-        }
-
-        if (userIds.length() > 0) {
-            userIds = userIds.substring(0, userIds.length() - 1);
-        }
+        // The selection can still change while the request is running, so the rows it covers are
+        // copied here.
+        final ArrayList<InviteUserAdapter> sentRows = selectedPlayers.getRows();
+        // For selected ids 12 and 34 this gives "12,34".
+        final String userIds = selectedPlayers.joinIds();
 
         showLoading();
 
@@ -428,15 +445,14 @@
             public void onNetRequestComplete(KTNetRequest req, boolean succeededOrCanceled, Object responseOrError,
                                              Object context) {
                 hideLoading();
-                // On success the button is disabled, each selected row gets event type 1, and the
-                // selection is cleared before the adapter redraws.
+                // On success each row that was sent gets event type 1 and leaves the selection.
+                // Players picked in the meantime stay picked, and the button follows them.
                 if (succeededOrCanceled) {
-                    final View addButton = getView().findViewById(R.id.lanvotec_add_friends_action);
-                    addButton.setEnabled(false);
-                    for (InviteUserAdapter contact : selectedPlayers) {
+                    for (InviteUserAdapter contact : sentRows) {
                         contact.onEvent(1, 0, null);
+                        selectedPlayers.remove(contact);
                     }
-                    selectedPlayers.clear();
+                    updateActionButton();
                     adapter.notifyChanged();
                 } else {
                     PageUtils.showError(context);
@@ -478,8 +494,13 @@
         // Process login event
         final boolean needRequest = LoginManager.isLoginEvent(event);
         // A login event reruns requestItems, which repeats the search or the recommendations
-        // according to the current mode.
+        // according to the current mode. The account may be a different one now, so the selection
+        // does not carry over; it is null once the page is destroyed.
         if (needRequest) {
+            if (selectedPlayers != null) {
+                selectedPlayers.clear();
+                updateActionButton();
+            }
             requestItems();
         } else if (event.matchesName("kt.friend.invi.sent")) {
             // The event carries the invited user; its row is found by userId, marked with event
@@ -520,16 +541,25 @@
     }
 
     /**
-     * ArrayList.add does not check for duplicates, so the action button state follows the list
-     * size only.
+     * A player counts once however often it is added, because the selection goes by user id.
      */
     public void addSelected(InviteUserAdapter user) {
         selectedPlayers.add(user);
-        getView().findViewById(R.id.lanvotec_add_friends_action).setEnabled(!selectedPlayers.isEmpty());
-    }
-
+        updateActionButton();
+    }
+
+    /**
+     * Removes the player of this row, even if another row object was the one added.
+     */
     public void removeSelected(InviteUserAdapter user) {
         selectedPlayers.remove(user);
+        updateActionButton();
+    }
+
+    /**
+     * The action button is enabled exactly while at least one player is picked.
+     */
+    private void updateActionButton() {
         getView().findViewById(R.id.lanvotec_add_friends_action).setEnabled(!selectedPlayers.isEmpty());
     }
 
@@ -562,4 +592,62 @@
         // Returns the field set by bindListView, which is null until refresh has run.
         return listView;
     }
+
+    /**
+     * The picked players by user id, in the order they were picked. Each entry holds the row that
+     * was picked, so that a rebuilt list can show the same row again.
+     */
+    private static class PlayerSelection {
+
+        private final LinkedHashMap<String, InviteUserAdapter> rows =
+                new LinkedHashMap<String, InviteUserAdapter>();
+
+        static String keyOf(Object userId) {
+            return String.valueOf(userId);
+        }
+
+        void add(InviteUserAdapter row) {
+            rows.put(keyOf(row.contact.userId), row);
+        }
+
+        void remove(InviteUserAdapter row) {
+            rows.remove(keyOf(row.contact.userId));
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * Returns null when the player is not picked.
+         */
+        InviteUserAdapter getRow(String key) {
+            return rows.get(key);
+        }
+
+        /**
+         * Returns a copy, which later picks do not change.
+         */
+        ArrayList<InviteUserAdapter> getRows() {
+            return new ArrayList<InviteUserAdapter>(rows.values());
+        }
+
+        ArrayList<InviteUserAdapter> getRowsExcept(HashSet<String> excludedKeys) {
+            final ArrayList<InviteUserAdapter> result = new ArrayList<InviteUserAdapter>();
+            for (String key : rows.keySet()) {
+                if (!excludedKeys.contains(key)) {
+                    result.add(rows.get(key));
+                }
+            }
+            return result;
+        }
+
+        String joinIds() {
+            return TextUtils.join(",", rows.keySet());
+        }
+    }
 }
